The booking-service list lets users fire the booking-authority check again and again while an earlier check is still waiting for the server. The reply decides which screen to open by reading the shared static room type again, so it goes by whatever was tapped last. A quick "apply" tap followed by a "booking list" tap can open the wrong screen for the first company, or open two screens.

Only one check should run at a time, and further row taps should be ignored until its reply arrives. Each reply should open the screen for the action that started it.

Today each row has two inner actions. Tapping "apply for" writes "1" into TagStatic.roomType, and tapping "booking list" writes "2". Both then call checkVisitorAuthority(item). That method builds the signed envelope, puts TagStatic.roomType into the data object as "type", posts the request and, from _onNext or _onError, hands a Message to the handler. The handler's success branch then reads TagStatic.roomType a second time to choose between BookingApplyForActivity and TripActivity. The header comment even warns that roomType is read again when the reply arrives.

That second read is the weak point. Between sending and answering, the static can be overwritten by any later tap, and nothing stops a later tap. Say the user taps "apply for" on company A and then quickly taps "booking list" on company B. TagStatic.roomType ends up as "2", and two requests are in flight. When A's reply succeeds, the handler sees "2" and starts TripActivity with company A, although the user asked to apply. B's reply then starts a second TripActivity. The request for A carried "type" "1", so the server answered a question about applying, and the app acts on it as if it were about the list.

The subscriber is created with the dialog flag set to true, so a loading dialog probably covers the screen during most checks. It only appears after the click has been handled, though, and it may not be modal, so it does not reliably stop a double tap. The row body has the same kind of gap. It skips the check and opens BookingListActivity at once, even when a check is pending whose reply will push another screen on top.

I want two behaviours. First, only one check runs at a time. A tap on either action, or on the row body, is ignored while a check has not been answered. Second, the reply carries the type it was asked for, so routing no longer depends on shared state that other code can change.

For the first, I add a private boolean, checking, to the adapter. A new private helper, requestCheck(item, roomType), returns early when the flag is set. Otherwise it sets the flag, still writes TagStatic.roomType, and calls checkVisitorAuthority. I keep the write to the static because other screens probably read TagStatic.roomType after they open, and removing it could break them. The handler clears the flag in handleMessage right after the call to super, before the switch, so every kind of reply ends the pending state. That covers a success, a server refusal and a network error. After a toast the user can retry straight away. The row-body listener checks the same flag and does nothing while it is set.

I keep the flag in the handler rather than clearing it inside _onNext and _onError. The handler is the one place both paths meet, and it runs on the looper of the thread that built the adapter. BookingActivity builds the adapter while setting up its list, so that is the main thread. The click listeners run there too, so the flag is only ever touched from one thread and needs no synchronisation. I also considered disabling the two inner layouts with setEnabled. That only affects the row that was tapped, though, and rows are recycled, so a disabled state could stick to a different company when the view is rebound. A single adapter-wide flag is simpler and matches the "one check at a time" goal.

For the second, checkVisitorAuthority gains a roomType parameter. It is private, so nothing outside the file calls it. The data object's "type" now comes from this parameter rather than from the static. Its value is the same one the click just stored, so the request the server receives is unchanged: "mobile", "companyId" and "type" with the same values, in the same envelope, with the same signature. The Message gets a small Bundle via setData with the type under the key "roomType". The handler reads it back with msg.getData().getString("roomType") and compares it with the two types.

I could pack the type into msg.arg1 as an integer. However, the type is a string everywhere else in this file, in TagStatic.roomType and in the JSON. Parsing it would add a NumberFormatException path for nothing. A Bundle keeps the value as it is, and Bundle is already imported for the navigation extras.

To stop the literals "1" and "2" from being spread across the listeners and the handler, I add two private constants, TYPE_APPLY_FOR and TYPE_BOOK_LIST. I keep the existing Chinese comments that say what each value means. The values themselves do not change, because the server and probably other screens depend on them.

Several comments become false and have to be fixed. The file header says roomType is read again when the reply arrives and must be set before sending. The listener comment says the handler later uses roomType. The data comment speaks of the current roomType. The handler's branch comment talks about "any other roomType". Each of these now describes the requested type that travels with the message, and the header also mentions the one-check-at-a-time rule.

Edge cases follow. When the reply is -1, the flag is cleared, the toast shows and nothing opens, just as today apart from the reset. When building the JSON throws, the exception is only printed and the request still goes out, so a reply still arrives and clears the flag. If the subscription ends without calling either callback, for example when the RxManager is cleared, the flag would stay set. The subscriber probably routes failures through _onError, but that is the path to keep in mind. Any type other than the two constants still makes a successful check do nothing. With the new helper, that cannot happen from this file.

Here are two examples under the new lines. Tap "apply for" on A, then "booking list" on B before A's reply. The second tap hits the flag and returns, so only one request with "type" "1" is sent. A's successful reply clears the flag, reads "1" from its Bundle and opens BookingApplyForActivity with A under "Company". Now suppose code elsewhere changes TagStatic.roomType to "2" while the request is out. Today the reply would open TripActivity. With the new lines it still opens BookingApplyForActivity, because the handler ignores the static.

A test should pin down three things. Two quick taps produce one request. A reply, including an error reply, lets the next tap through. Routing follows the type in the message even when TagStatic.roomType has been changed in between. It should also check that the request body's "type" matches the tapped action and that the row body does nothing while a check is pending.

@@ -1,11 +1,11 @@
 /*
  * Shows each company as a row with its name and two actions: apply for a booking, or view the
  * booking list. Tapping the row body instead opens that company's booking list directly. Either
- * action first stores its type ("1" or "2") in the shared static TagStatic.roomType, then posts a
+ * action stores its type ("1" or "2") in the shared static TagStatic.roomType, then posts a
  * signed JSON request asking the server whether the user may proceed. The reply, or the error
- * text, is wrapped in a Message for the handler, which either toasts the text or opens the screen
- * matching roomType. Because roomType is read again when the reply arrives, it must be set before
- * the request is sent.
+ * text, is wrapped in a Message that also carries the requested type, and the handler either
+ * toasts the text or opens the screen for that type. Only one check runs at a time: until its
+ * reply arrives, taps on any row are ignored.
  */
 package lqm.myproject.adapter.accretion;
 
@@ -52,6 +52,18 @@
 
 public class BookServiceAdapter extends BaseQuickAdapter<CompanyBean.Company, BaseViewHolder> {
 
+    //1为申请预约
+    private static final String TYPE_APPLY_FOR = "1";
+
+    //2为预约列表
+    private static final String TYPE_BOOK_LIST = "2";
+
+    /**
+     * True from the moment a check is sent until its reply reaches the handler. While it is set,
+     * taps on any row are ignored, so a second check cannot overtake the first one.
+     */
+    private boolean checking = false;
+
 
 
     public BookServiceAdapter(RecyclerView recyclerView, List<CompanyBean.Company> data) {
@@ -80,37 +92,34 @@
 
         nametv.setText(item.getName());
 
-        // Setting roomType before checkVisitorAuthority matters twice: the request body sends it
-        // as "type", and the handler later uses it to pick the target screen.
+        // Each action goes through requestCheck with its own type. The type is sent as "type" and
+        // comes back with the reply message, so the handler opens the screen that was tapped.
         applayfor_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                //1为申请预约
-                TagStatic.roomType = "1";
-                checkVisitorAuthority(item);
+                requestCheck(item, TYPE_APPLY_FOR);
             }
         });
         book_list_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                //2为预约列表
-                TagStatic.roomType = "2";
-
-                checkVisitorAuthority(item);
-
-
+                requestCheck(item, TYPE_BOOK_LIST);
             }
         });
 
         // Tapping the row body skips the authority check and passes only the company id under the
         // key "companyId". Taps on the two inner layouts are consumed by their own listeners
-        // instead.
+        // instead. While a check is pending the tap is ignored, so no screen opens under the one
+        // the pending reply is about to open.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (checking) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("companyId",item.getId());
                 ((BaseActivity) mContext).startActivity(BookingListActivity.class,bundle);
@@ -122,10 +131,28 @@
 
 
     /**
+     * 发起预约权限检查。Ignores the tap while an earlier check has not been answered yet.
+     * TagStatic.roomType is still set to the tapped type for the screens that read it later.
+     * @param item
+     * @param roomType TYPE_APPLY_FOR or TYPE_BOOK_LIST
+     */
+    private void requestCheck(CompanyBean.Company item, String roomType) {
+
+        if (checking) {
+            Log.d(TAG, "检测预约权限进行中，忽略本次点击");
+            return;
+        }
+        checking = true;
+        TagStatic.roomType = roomType;
+        checkVisitorAuthority(item, roomType);
+    }
+
+    /**
      * 检查预约权限（包括申请预约和预约列表）
      * @param item
-     */
-    private void checkVisitorAuthority(final CompanyBean.Company item) {
+     * @param roomType the requested type, sent as "type" and returned with the reply message
+     */
+    private void checkVisitorAuthority(final CompanyBean.Company item, final String roomType) {
 
         // Builds an envelope of caller, id, sign and data. The id is the current time in
         // milliseconds, and the same value goes into the signature.
@@ -145,10 +172,10 @@
 
             mobile_obj.put("id",time);
             // The data object carries the user's mobile from TagStatic.userInfo, the company id
-            // and the current roomType, so userInfo must be set before any row action is tapped.
+            // and the requested type, so userInfo must be set before any row action is tapped.
             obj.put("mobile", TagStatic.userInfo.getMobile());
             obj.put("companyId",item.getId());
-            obj.put("type",TagStatic.roomType);
+            obj.put("type",roomType);
             mobile_obj.put("data",obj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -159,7 +186,12 @@
         RequestBody registerbody = RequestBody.create(type, mobile_obj.toString());
 
         // One Message is made per request and filled and sent from either _onNext or _onError.
+        // It carries the requested type, so the handler does not depend on TagStatic.roomType,
+        // which other code may have changed before the reply arrives.
         final  Message msg = new Message();
+        Bundle msgData = new Bundle();
+        msgData.putString("roomType", roomType);
+        msg.setData(msgData);
 
         RxManager mRxManage = new RxManager();
         mRxManage.add(ServerApi.getInstance(HostType.HOST_TYPE_COMMON_FLAG).getApiService()
@@ -206,6 +238,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the pending check, whether it opens a screen or only shows a toast,
+            // so the user can tap again right away.
+            checking = false;
+            String roomType = msg.getData().getString("roomType");
             switch (msg.what) {
                 case -1:
                     // Assumes mContext is a BaseActivity, as do both startActivity calls below.
@@ -215,17 +251,18 @@
                 case 0:
                     CompanyBean.Company item = (CompanyBean.Company) msg.obj;
 
-                    // Only "1" and "2" lead anywhere; any other roomType makes a successful check
+                    // The screen follows the type the request was sent with. Only TYPE_APPLY_FOR
+                    // and TYPE_BOOK_LIST lead anywhere; any other type makes a successful check
                     // do nothing. Both branches pass the company as a Serializable under
                     // "Company".
-                    if("1".equals(TagStatic.roomType)){
+                    if(TYPE_APPLY_FOR.equals(roomType)){
 
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("Company", item);
 
                         ((BaseActivity) mContext).startActivity(BookingApplyForActivity.class, bundle);
 
-                    }else if("2".equals(TagStatic.roomType)){
+                    }else if(TYPE_BOOK_LIST.equals(roomType)){
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("Company", item);
 
